On the refund screen, a receipt reprint sent through orderPrintSupplement gives no sign of what happened. Success and failure look the same, so the user cannot tell whether to wait, try again or check the printer. hornPrintSupplement is only slightly better: it toasts a failure message if there is one and ignores success. Let the screen observe, separately for each of the two reprint methods, that a request is under way, that the service accepted it, or that it failed, with the message if one came. Existing calls and the current toast should keep working as they do.

The two reprint methods tell their caller very little. In orderPrintSupplement, both onFailure and onSuccess have empty bodies, so whatever the service answers is dropped. In hornPrintSupplement, onFailure passes a non-null errorMsg to toastText and onSuccess is empty, so success produces nothing, and neither does a failure without a message. The comments above the methods say as much: one says that the caller gets no signal of the outcome, the other that success is ignored.

This matters because a reprint is something a person waits for. If nothing changes after the tap, the natural reaction is to tap again, and each call sends another OrderSupplementPrintRequest. That may well produce a second paper receipt, although what the services do with repeated requests still has to be checked. A screen that knows a request is pending can disable its button, and one that knows the result can say so.

The cheapest remedy would be a toast in the empty callbacks of orderPrintSupplement. I decide against it, because it would put new text in front of users without the screen having any say, and it would still give nothing to bind a button to. The class already publishes refund details and their error through LiveData, so LiveData is the natural channel here too. TransactionRefundActivity obtains this model and TransactionRefundPresenter holds it as mViewModel, so either can reach a new public property without a change to any signature.

Next is the shape of the value. Following mmRefundDetailBeanError would mean one LiveData for success and another for the error string. That pattern has a weakness which its own comment states: a failure without a message emits nothing. For a button that waits for an answer, such a failure would look like a request that never ends. I therefore use one sealed type, PrintState, with Requesting, Accepted and Failed, where Failed carries a nullable errorMsg. Every callback then leads to a value, and a when expression over the type can be checked for completeness.

I call the success state Accepted rather than Printed on purpose. onSuccess receives a DefaultInfo from the service, which probably means only that the request was taken. The model has no knowledge of paper leaving a printer, and the name should not promise it. The comment on the state says the same, so that whoever writes the user-facing text does not overstate it.

Each method gets its own LiveData, mHornPrintState and mOrderPrintState. The methods go to different services, getService9 and getService2, and nothing in them stops both requests from being pending at once. With one shared property, an Accepted from one would hide a Requesting from the other, and the observer could not tell which request had been answered. Two properties avoid that without adding a tag to every state.

Take orderPrintSupplement("SN1", 3) with the service failing and giving the message "Printer offline". Today the empty onFailure runs and the caller sees nothing at all. With the new lines, mOrderPrintState first holds Requesting and then Failed with errorMsg "Printer offline". If the same call succeeds, today's result is again nothing, while the new sequence is Requesting followed by Accepted. No toast appears in either case, so a screen that does not observe the property behaves as before.

Now take hornPrintSupplement("SN1", 3) failing with a null errorMsg. Today the let block is skipped and the user learns nothing. With the new lines the let block is still skipped, so there is still no toast, but mHornPrintState moves from Requesting to Failed with a null errorMsg. When a message does exist, the toast appears exactly as it does now and the state follows it. An observer of mHornPrintState should therefore not toast the same message again, and the comment on the method points this out.

The order of the first assignment matters. Requesting has to be set before addObservable is called, because a callback that ran immediately would otherwise have its final state overwritten, and the button would stay disabled. Assigning value also requires the main thread, so the print methods now have to be called from there. They are probably started by taps on the refund screen, which satisfies this, but the call path through the presenter is worth a quick check.

Two limits remain, and I accept both. If the same method is called twice before the first answer arrives, that answer sets a final state while the second request is still pending. I do not refuse the second call, because callers may make it today and it must keep working; a screen that disables its button on Requesting avoids the overlap. Also, LiveData hands its last value to a new observer, so a recreated screen receives Accepted or Failed again. That suits a button state but not a one-off message, so the property comment mentions it.

The comments need to move along with the behaviour. The file header says that the print methods differ only in which service they call, which already overlooks the toast, and both method comments describe outcomes being lost. A test should pin down the sequence for each method: Requesting before the answer, then Accepted or Failed, with the message passed through unchanged. It should include a null message, and it should check that a call to one method leaves the other method's LiveData untouched.

@@ -2,8 +2,9 @@
  * Fetches a refund's details and requests receipt reprints for it, publishing the fetched data
  * through LiveData. getRefundDetail uses the same getBillDetail endpoint as
  * TransactionDetailsModel but keeps the whole DetailsBean instead of unwrapping its billDetail.
- * The two print methods build an identical OrderSupplementPrintRequest and differ only in which
- * service they call.
+ * The two print methods build an identical OrderSupplementPrintRequest but call different services.
+ * Each publishes the state of its request through its own LiveData; only hornPrintSupplement also
+ * shows a toast on failure.
  */
 package com.meltara.newfubei.activity.bill.viewmodel
 
@@ -30,6 +31,36 @@
      */
     var mmRefundDetailBeanError = MutableLiveData<String>()
 
+    /**
+     * Where a reprint request stands, from the moment it is sent until it has been answered.
+     */
+    sealed class PrintState {
+
+        /** The request is under way and has no answer yet. */
+        object Requesting : PrintState()
+
+        /**
+         * The service answered with success. This means that it took the request, not that the
+         * receipt has left the printer.
+         */
+        object Accepted : PrintState()
+
+        /** The request failed; errorMsg is null when the failure came without a message. */
+        class Failed(val errorMsg: String?) : PrintState()
+    }
+
+    /**
+     * Last state reported by hornPrintSupplement, unset until its first call. A new observer
+     * receives the last state again, so do not treat it as a one-off event.
+     */
+    val mHornPrintState = MutableLiveData<PrintState>()
+
+    /**
+     * Same as mHornPrintState, but for orderPrintSupplement. They are separate because both
+     * requests can be pending at once.
+     */
+    val mOrderPrintState = MutableLiveData<PrintState>()
+
     fun getRefundDetail(request: TransactionDetailsRequest) {
 
         addObservable(
@@ -54,10 +85,12 @@
     }
 
     /**
-     * Uses getService9's endpoint; a failure message is shown directly as a toast rather than
-     * through LiveData, and success is ignored.
+     * Uses getService9's endpoint and reports through mHornPrintState. A failure message is also
+     * shown directly as a toast, so observers need not show it again. Call on the main thread.
      */
     fun hornPrintSupplement(orderSn: String, orderStatus: Int) {
+
+        mHornPrintState.value = PrintState.Requesting
 
         addObservable(
             FubeiApi.ApiFactory.getService9()
@@ -67,10 +100,11 @@
                     errorMsg?.let {
                         toastText(it)
                     }
+                    mHornPrintState.value = PrintState.Failed(errorMsg)
                 }
 
                 override fun onSuccess(info: DefaultInfo?) {
-
+                    mHornPrintState.value = PrintState.Accepted
                 }
 
             })
@@ -79,10 +113,12 @@
 
 
     /**
-     * Sent through getService2 instead; both callbacks are empty, so the caller gets no signal of
-     * the outcome.
+     * Sent through getService2 instead and reports through mOrderPrintState. No toast is shown, so
+     * telling the user about a failure is up to the observer. Call on the main thread.
      */
     fun orderPrintSupplement(orderSn: String, orderStatus: Int) {
+
+        mOrderPrintState.value = PrintState.Requesting
 
         addObservable(
             FubeiApi.ApiFactory.getService2().printSupplement(
@@ -93,10 +129,11 @@
             ),
             object : ServiceApiCallback<DefaultInfo>() {
                 override fun onFailure(errorMsg: String?, errorCode: String?) {
+                    mOrderPrintState.value = PrintState.Failed(errorMsg)
                 }
 
                 override fun onSuccess(info: DefaultInfo?) {
-
+                    mOrderPrintState.value = PrintState.Accepted
                 }
 
             })
